The user code fetch can hand the view a code that is not really a code. A response of {"userCode": null} reaches onUserCode as the literal text "null", and a code of only spaces is passed on as valid. An empty or null response body probably crashes the callback instead of reporting an error. A request error with an empty server message shows the user a blank error. In all these cases the view should get onUserCodeError with a readable message, the localized no-network string, so the game screen never continues with a bogus code or a blank error.

The presenter asks the API client for the user code and gets a raw string in onSuccess. After a null check on the view, handleUserCode builds a JSONObject from it, reads the field with optString("userCode") and calls onUserCode when the result is non-empty. Otherwise it calls onUserCodeError with the no-network string. A JSONException is logged and takes that same error path. onError forwards apiResponse.getMsg() to onUserCodeError unchanged.

The weakest spot is the field read. The comment beside it says optString gives an empty string when the key is absent, and that is true. But with Android's org.json, optString turns an explicit JSON null into the four-character text "null". For a body of {"userCode": null}, userCode becomes "null" today, TextUtils.isEmpty is false, and the view receives onUserCode("null"). The game screen then works with a code that does not exist. A body of {"userCode": "   "} has the same problem: isEmpty only checks length, so three spaces count as a valid code.

The second gap is the body itself. If the callback delivers a null string, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch block does not cover that, so the exception escapes the callback instead of turning into an error for the view. An empty string "" is less dangerous, because it fails as a JSONException, but it still deserves the same early, explicit treatment.

The third gap is in onError. The header comment promises the server's message for request errors, but nothing checks that the message has any content. If getMsg() returns null or "", the view is told about an error with no text. The no-network string that the other error paths already use is the obvious fallback, and it keeps every error the view sees readable.

My plan keeps the structure of the anonymous callback and adds two private helpers next to noNetworkMessage. readUserCode returns an empty string when object.isNull("userCode") is true. That covers both a missing key and an explicit JSON null. It also returns an empty string when the value trims to nothing, and otherwise it returns the value exactly as sent. I prefer that to trimming the code. Trimming would quietly change a code that, for whatever reason, carries surrounding spaces, and the task only asks to reject blank codes, not to rewrite valid ones. reportUserCodeError takes a message, swaps in noNetworkMessage() when the message is empty, and calls onUserCodeError. handleUserCode checks TextUtils.isEmpty(bean) before parsing and routes every failure through reportUserCodeError(null). onError calls reportUserCodeError(apiResponse.getMsg()). That keeps a non-empty server message intact and gives an empty one the fallback.

I considered catching RuntimeException around the parse instead of checking the body first. That would also catch NullPointerExceptions coming from the view's own onUserCode, and it would hide real bugs there. So I only guard the input. I also considered comparing the optString result against "null". But that would reject a genuine code spelled "null", and isNull states the intent directly.

Some examples. Today {"userCode": null} gives onUserCode("null"), and with the new lines it gives onUserCodeError with the no-network string. Today {"userCode": "AB12"} gives onUserCode("AB12"), and it still does. {"userCode": " AB12 "} is still delivered as " AB12 ", since it is not blank. An onError with message "token expired" still shows "token expired". An onError with message "" showed an empty error before, and now shows the no-network string. A null body goes from an uncaught exception to onUserCodeError with the no-network string.

Other things stay as they are. The view checks in onSuccess and onError stay, and the comment in onSuccess that every branch uses the view remains true, because reportUserCodeError casts and calls it too. The JSONException is still logged with its stack trace. The header comment and the comment above handleUserCode have to describe the wider set of error inputs and the new fallback in onError. The comment about optString goes, because readUserCode now explains its own null handling. Callers such as GamePlayingActivity still only create the presenter and call fetchUserCode, so nothing changes for them except which callback fires in these edge cases.

Tests should pin down each case. An explicit null field, a missing field, an empty field and a whitespace-only field must each reach onUserCodeError with the no-network string and must never reach onUserCode. A null body and an empty body must do the same without throwing. A normal code, including one with surrounding spaces, must arrive unchanged. onError must pass a non-empty message through as is, and must substitute the no-network string for a null or empty message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's code from the API client, parses the response string as JSON and
- * delivers the code to the attached view. Parse problems and empty codes are reported through the
- * same error method as request errors. For them, the method receives a localized no-network string
- * instead of the server message.
+ * delivers the code to the attached view. An empty response, parse problems and missing, null or
+ * blank codes are reported through the same error method as request errors. For them, the method
+ * receives a localized no-network string instead of the server message. Request errors pass the
+ * server message on, and fall back to the same no-network string when that message is empty.
  */
 package com.elranor.heartstudy.presenter;
 
@@ -39,22 +40,27 @@
                 handleUserCode(bean);
             }
 
-            // Expects a JSON object with a "userCode" field. A missing or empty field and
-            // malformed JSON all report the no-network message through onUserCodeError.
+            // Expects a JSON object with a "userCode" field. An empty response, malformed JSON
+            // and a missing, null, empty or blank field all report the no-network message
+            // through onUserCodeError.
             private void handleUserCode(String bean) {
+                // A null string would not surface as a JSONException, so an empty response is
+                // turned away before parsing.
+                if (TextUtils.isEmpty(bean)) {
+                    reportUserCodeError(null);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(bean);
-                    // optString yields an empty string when the key is absent, and the isEmpty
-                    // check turns that into the error path.
-                    String userCode = object.optString("userCode");
+                    String userCode = readUserCode(object);
                     if (!TextUtils.isEmpty(userCode)) {
                         ((ResultStringView) view).onUserCode(userCode);
                     } else {
-                        ((ResultStringView) view).onUserCodeError(noNetworkMessage());
+                        reportUserCodeError(null);
                     }
                 } catch (JSONException e) {
                     Logger.warn(tag, Log.getStackTraceString(e));
-                    ((ResultStringView) view).onUserCodeError(noNetworkMessage());
+                    reportUserCodeError(null);
                 }
             }
 
@@ -62,14 +68,33 @@
                 return ((ResultStringView) view).getViewContext().getString(R.string.no_network);
             }
 
+            // optString turns an explicit JSON null into the text "null", so isNull, which also
+            // covers a missing key, is checked first. A code made only of whitespace counts as
+            // empty; any other code is passed on exactly as sent.
+            private String readUserCode(JSONObject object) {
+                if (object.isNull("userCode")) {
+                    return "";
+                }
+                String userCode = object.optString("userCode");
+                return userCode.trim().length() == 0 ? "" : userCode;
+            }
+
+            // Hands a message to the view, using the no-network string when it is null or empty.
+            private void reportUserCodeError(String message) {
+                if (TextUtils.isEmpty(message)) {
+                    message = noNetworkMessage();
+                }
+                ((ResultStringView) view).onUserCodeError(message);
+            }
+
             @Override
             public void onError(ApiResponse apiResponse) {
                 // On a request error, the view gets the server's message rather than the
-                // no-network string.
+                // no-network string, unless the server sent no message at all.
                 if (view == null) {
                     return;
                 }
-                ((ResultStringView) view).onUserCodeError(apiResponse.getMsg());
+                reportUserCodeError(apiResponse.getMsg());
             }
         });
     }
